The report popup opens even when there is nothing to report. If show is given a missing, zero or negative target id, the full list of reasons appears, but tapping a reason sends nothing and leaves the popup open, with no explanation. The user may think the app is stuck. In that case the popup should stay closed and a short toast should say that reporting is not possible right now. Also, calling show again while the popup is open must not change what the pending report is about. Reports on valid targets must work as they do today.

The check on the target id sits in the wrong place. The show method copies whatever it receives into relatedId, reportType and source and goes on to open the popup. Only when a reason row is tapped does the click handler ask whether relatedId is non-null and greater than zero. By then the user has already read the list and made a choice, and the answer to a bad id is silence.

That silence is the real defect. The branch for a reason row holds both the send and the hide call inside the same condition, so a failed condition skips both. The existing comment says so plainly: a null or non-positive id leaves the popup open and sends nothing. Every reason row then behaves as if it were dead, and the user has to find another way to close the popup.

Such an id is not far-fetched. The parameter is a Long, so null is a legal argument, and the user pages pass their mUid field while the post pages pass a postId read from an entity. I would guess that either can be unset or zero while data is still loading, though that would have to be checked on each page. This class should cope whichever way it turns out.

A concrete case is show(0L, 1, "动态"). Under the present lines relatedId becomes 0, the popup opens, the user taps a reason, 0 > 0 is false, and nothing happens however often the tap is repeated. Under the new lines isReportableId(0L) is false, so show calls showMessage with a short text and returns before anything is recorded or opened. A null id and an id of -5 take the same path.

The smallest alternative is to leave show alone and move hide out of the condition, so that a reason tap always closes the popup. I reject it because it is misleading: the popup closing after a reason is chosen is exactly what a sent report looks like. The user would believe the report went out. Refusing up front is the honest answer, and it costs the user no wasted choice.

Another option is to refuse silently in show. That swaps a dead popup for a dead report button, which is hardly better. The class already has showMessage, which puts a text on the activity as a toast, so I use that. The wording says that reporting is unavailable for now and asks the user to try later, which suits an id that has not arrived yet and is still acceptable for one that never will.

I write the text directly in the code. The one-argument show already does the same with its source label, "个人主页", so it does not clash with the style here. A string resource would be the better home if the app is translated, but that touches the resource files as well and can follow separately without altering this behaviour.

Looking at show for bad ids brings up a second gap in the same few lines: the fields are overwritten even when the popup is already open. PopupWindow ignores a request to open a window that is showing, so the screen does not change, but the target behind it does. Suppose the popup is opened for id 7 and show(9L, 2, "直播") follows. Today a reason tap reports 9, although the user opened the list for 7.

With the new lines the second call returns at once because popupWindow.isShowing() is true, and the tap reports 7. I put this test ahead of the id test on purpose. An invalid id arriving while a good popup is open then neither disturbs that popup nor raises a toast about a target the user is not looking at. Retargeting by closing and reopening is possible, but it would pull the list away from under the user's finger.

These two rules make the fields easier to reason about if they also have an end. I therefore clear relatedId, reportType and source in a dismiss listener on the popup. PopupWindow runs that listener as part of dismissing, so the backdrop, the cancel row, a sent report and an outside touch all lead to the same place. Clearing only in hide would miss any dismissal that goes straight to the popup window.

The click handler can then be much simpler. It hands vo.name to sendReport, which needs only a null check, because show has already ensured that any recorded id is positive. I keep that check instead of dropping it: a tap handled after the popup has closed finds no target and sends nothing. I am not certain the platform ever delivers such a tap here, but the check is cheap and states the rule clearly.

The order inside sendReport matters. It calls executeReportAtChatEnd with the same four values in the same order as now and only then calls hide. Hiding first would run the dismiss listener and blank the fields before they are passed on. For a valid call such as show(42L, 1, "动态"), the presenter gets 42, 1, the visible reason text and "动态", and the popup closes, which is exactly the present outcome.

A few comments have to move with the behaviour. The class description says that show records the target and that it must run before a reason can be sent, which no longer tells the whole story. The note on relatedId speaks of null only before the first show, whereas it now also returns to null after each close. The remark in showMessage names the presenter as its source, and show becomes a second one.

Tests should pin the refusals first: null, 0 and a negative id each leave isShowing false, produce one toast and never reach the presenter, while 1 opens the popup as the smallest accepted id. Next, opening for 7, calling show with 9 and tapping a reason must report 7 with its own type and source. After a close, a fresh show with 9 must report 9, which proves that clearing does not block reuse. Finally, a cancel must still close the popup without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup listing report reasons and forwards the chosen reason to a report
- * presenter. The constructor builds the popup, the list and the presenter once. show then records
- * the target id, report type and source that later clicks read, so show must run before a reason
- * click can send anything. A reason click sends the report and closes the popup, while the cancel
- * row or an unknown row only closes it. The presenter reports results back through showMessage,
- * which shows them as a toast.
+ * presenter. The constructor builds the popup, the list and the presenter once. show opens the
+ * popup only for a positive target id and shows a toast for any other id, so an open popup always
+ * has something to report. The target id, report type and source belong to one opening: show
+ * records them, further show calls leave them alone while the popup is open, and closing drops
+ * them. A reason click sends the report and closes the popup, while the cancel row or an unknown
+ * row only closes it. showMessage shows its text as a toast, both for results the presenter
+ * reports back and for a refused show.
  */
 package com.landevex.app.ui.dialog;
 
@@ -38,8 +40,9 @@
     RecyclerView rvItemList;
     private ReportMenuAdapter menuAdapter;
     /**
-     * Set by each show call and read when a reason row is clicked; it is null until the first
-     * show, which blocks sending.
+     * The target of the open popup, read when a reason row is clicked. show sets it together with
+     * the report type and source below, and closing the popup clears all three, so it is null
+     * before the first show and again after each close.
      */
     private Long relatedId;
     private int reportType;
@@ -70,6 +73,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.ReportMenuDialog);
+        // Every way of closing the popup ends up here, so a target never outlives the popup it
+        // was opened for.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearTarget();
+            }
+        });
         rvItemList = (RecyclerView)mContentView.findViewById(R.id.rv_item_list);
 
         LinearLayoutManager manger = new LinearLayoutManager(mActivity);
@@ -105,7 +116,22 @@
                 "个人主页");
     }
 
+    /**
+     * Opens the popup for one target. A null or non-positive id names nothing that can be
+     * reported, so the popup stays closed and a toast says so. While the popup is already open
+     * the call is ignored, and the open popup keeps the target it was opened for.
+     */
     public void show(Long relatedId, int reportType, String source) {
+        // showAtLocation does nothing on an open popup, so recording the new target here would
+        // only swap it behind the list the user is reading.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (!isReportableId(relatedId)) {
+            showMessage("暂时无法举报，请稍后再试");
+            return;
+        }
+
         this.relatedId = relatedId;
         this.reportType = reportType;
         this.source = source;
@@ -114,6 +140,39 @@
         // full-size popup covers that view.
         popupWindow.showAtLocation(
                 AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Tells whether an id names something that can be reported: it has to be present and
+     * positive.
+     */
+    private boolean isReportableId(Long id) {
+        return (null != id) && (id > 0);
+    }
+
+    /**
+     * Sends the chosen reason for the target the popup was opened for, then closes the popup.
+     */
+    private void sendReport(String reason) {
+        // show records only reportable ids, so a missing target means the popup is already
+        // closed; a tap handled that late sends nothing.
+        if (null == relatedId) {
+            return;
+        }
+        // Closing clears the target, so the report has to be handed over before hide.
+        mReportPresenter.executeReportAtChatEnd(
+                relatedId, reportType, reason, source);
+
+        hide();
+    }
+
+    /**
+     * Forgets the target of the last opening; the next show call records a new one.
+     */
+    private void clearTarget() {
+        relatedId = null;
+        reportType = 0;
+        source = null;
     }
 
     public void hide() {
@@ -154,17 +213,9 @@
                     //NOOP
                     break;
                 case 2: // report reason
-                    // A null or non-positive id leaves the popup open and sends nothing, for
-                    // example when a reason is tapped before any show call.
-                    if ((null != relatedId) && (relatedId > 0)) {
-                        // The visible text of the reason row is what the presenter receives as the
-                        // reason.
-                        String reason = vo.name;
-                        mReportPresenter.executeReportAtChatEnd(
-                                relatedId, reportType, reason, source);
-
-                        hide();
-                    }
+                    // The visible text of the reason row is what the presenter receives as the
+                    // reason.
+                    sendReport(vo.name);
                     break;
                 case 3: // cancel
                     hide();
@@ -179,7 +230,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Called by the presenter; the message is shown as a toast on the owning activity.
+        // Called by the presenter, and by show when the target cannot be reported; the message is
+        // shown as a toast on the owning activity.
         ToastUtils.showToast(mActivity, message);
     }
 }
